The notification settings screen treats its six switches as unrelated. When the user turns off all notifications, the offers, orders and abandoned-cart switches stay fully active. The screen suggests they still do something, and they can still be toggled. Those three should be greyed out whenever all notifications are off, both when the screen opens and as the master switch is toggled. They should keep their own checked values, so that turning notifications back on restores the user's earlier choices instead of resetting them.

Today `setSettings` installs six independent checked-change listeners, and each one forwards its new state to exactly one `NotificationSettings` setter. The `allNotificationsSwitch` lambda only calls `setAllNotificationsEnabled(checked)`. Nothing ties the master switch to the others, so the binding never expresses that offers, orders and abandoned-cart reminders are subordinate to it. The fragment reads each stored value from `AppUtils` into `isChecked` and then calls `setSettings`. One of those values, the abandoned-cart state, comes from an alarm state, which marks it as a reminder notification and not a privacy preference. The recently-viewed and search-history switches are privacy settings, so they stay independent.

The dependency belongs in this binding because the binding owns both the switches and the listeners. I put the greying into a small private helper that only calls `setEnabled` on `offersSwitch`, `ordersSwitch` and `abandonedCartSwitch`. The master lambda calls it after forwarding to the settings object. The code also suggests another route: forcing the child switches' `isChecked` to false when the master goes off. I reject it. Changing `isChecked` fires the children's own listeners, which would call `setOffersEnabled(false)` and the others. That overwrites the stored preferences, and turning the master back on would show everything unchecked. Changing only the enabled flag fires no checked-change listener, so stored values are left alone.

Timing is the main edge case. The fragment assigns `isChecked` on every switch before it calls `setSettings`, so none of those initial assignments reach a listener. If I only reacted inside the master lambda, a user whose stored "all notifications" value is off would open the screen and see the three child switches enabled until they touched the master switch. So at the end of `setSettings`, after all listeners are installed, I apply `allNotificationsSwitch.isChecked()` once. Calling `setSettings` a second time just re-applies the same state, which is harmless. The toggle path now also calls a method on the binding itself, but this is safe because the fields are final and set in the constructor.

The behaviour change is visible to callers. After `setSettings`, the enabled flag of three switches depends on the master switch. Any code that later sets `allNotificationsSwitch.isChecked` from outside goes through the listener and re-greys the children along with updating the settings object. The header comment and the `setSettings` doc comment both describe the switches as independent, so I update them to state the dependency and that checked states are preserved.

Take a stored state of all off, offers on, orders off. Today the screen opens with offers checked and enabled, orders unchecked and enabled, and the user can flip either one. With the new lines, offers opens checked but disabled and orders unchecked and disabled. When the user turns the master on, `setAllNotificationsEnabled(true)` is called and both become enabled, still showing on and off. In a second case the master starts on and the user turns it off. Today only `setAllNotificationsEnabled(false)` runs. Now the same call runs and the three children grey out, with no calls to `setOffersEnabled`, `setOrdersEnabled` or `setAbandonedCartEnabled`.

A test should cover four things. First, binding with the master unchecked leaves the three dependent switches disabled and the two privacy switches enabled. Second, toggling the master flips only the enabled flags. Third, the children's `isChecked` values survive an off-on cycle. Fourth, the child setters on the settings object are never invoked as a side effect of toggling the master.

@@ -3,7 +3,9 @@
  * public constructor asks mapBindings for a seven-slot array with no id table, so all six switches
  * come from their binding tags in slots 1 to 6. setSettings then installs one checked-change
  * listener per switch. Each lambda captures the given settings object and forwards the new checked
- * state. Calling setSettings again replaces the earlier listeners.
+ * state. Calling setSettings again replaces the earlier listeners. The offers, orders and
+ * abandoned-cart switches depend on the all-notifications switch: while it is off they stay
+ * greyed out but keep their checked state, so turning it back on restores the earlier choices.
  */
 package app.databinding2;
 
@@ -44,15 +46,35 @@
     }
   }
 
-  /** Hands each switch's changes to the settings' setter (the switches show the stored values first). */
+  /**
+   * Hands each switch's changes to the settings' setter (the switches show the stored values first)
+   * and enables the dependent notification switches only while all notifications are on.
+   */
   public void setSettings(final NotificationSettings settings) {
     // The null third argument means no InverseBindingListener, so nothing flows back into a bound
     // attribute; a null settings object fails only when a switch is toggled.
-    CompoundButtonBindingAdapter.setListeners(allNotificationsSwitch, (button, checked) -> settings.setAllNotificationsEnabled(checked), null);
+    CompoundButtonBindingAdapter.setListeners(allNotificationsSwitch, (button, checked) -> {
+      settings.setAllNotificationsEnabled(checked);
+      setNotificationSwitchesEnabled(checked);
+    }, null);
     CompoundButtonBindingAdapter.setListeners(offersSwitch, (button, checked) -> settings.setOffersEnabled(checked), null);
     CompoundButtonBindingAdapter.setListeners(ordersSwitch, (button, checked) -> settings.setOrdersEnabled(checked), null);
     CompoundButtonBindingAdapter.setListeners(abandonedCartSwitch, (button, checked) -> settings.setAbandonedCartEnabled(checked), null);
     CompoundButtonBindingAdapter.setListeners(recentlyViewedSwitch, (button, checked) -> settings.setRecentlyViewedEnabled(checked), null);
     CompoundButtonBindingAdapter.setListeners(searchHistorySwitch, (button, checked) -> settings.setSearchHistoryEnabled(checked), null);
+    // The stored checked states are set before this method runs, so the listener above has not seen
+    // them; apply the current all-notifications state once here.
+    setNotificationSwitchesEnabled(allNotificationsSwitch.isChecked());
+  }
+
+  /**
+   * Greys out or restores the switches that only matter while notifications are on. Only the
+   * enabled flag changes; the checked state stays, so no checked-change listener fires and no stored
+   * preference is rewritten.
+   */
+  private void setNotificationSwitchesEnabled(boolean enabled) {
+    offersSwitch.setEnabled(enabled);
+    ordersSwitch.setEnabled(enabled);
+    abandonedCartSwitch.setEnabled(enabled);
   }
 }
